Schedulers builds the single, computation, io and new-thread schedulers and reads the trampoline instance while it loads, but it only offers computation and io in public fields. The single and new-thread schedulers are null-checked and then thrown away, and the trampoline values are discarded. Code that wants one of those has to reach into the holder classes or the scheduler types directly, which bypasses the checks Schedulers makes. Schedulers should publish the single, new-thread and trampoline schedulers alongside the existing two, as the same instances it already creates and checks.

The static initializer reads the holders in a fixed order: single, then computation, then io, then new-thread. Each read is wrapped in a try block that calls Objects.requireNonNull with the message "Scheduler Supplier result can't be null" and rethrows any failure through ExceptionHelper.wrapOrThrow. For computation and io, the checked value goes into a local and then into the public fields computationScheduler and ioScheduler. For single and new-thread, the holder field is passed straight to requireNonNull and the result is ignored. Between io and new-thread, TrampolineScheduler.instance() is called twice into base and baseAgain, and the comment says those values are not kept.

So the class already pays for creating and validating all four holder schedulers and for loading the trampoline, but it exposes only two of them. A caller who wants the single scheduler can read Schedulers.SingleHolder.scheduler, because the holder is public. That read only initializes SingleHolder. It does not load Schedulers, so none of the checks in the static block run. The trampoline is not reachable through Schedulers at all. The gap is that the class publishes part of what it builds. The fix belongs here, because these are exactly the instances this class is responsible for.

I want three new public static final fields: singleScheduler, newThreadScheduler and trampolineScheduler, each filled from the instance the static block already obtains. For single and new-thread I follow the computation and io pattern. A local is declared before the try, assigned from the holder inside it, and passed to requireNonNull. After the try, the local is copied into the field. Because every catch ends in a throw, the compiler sees each local as definitely assigned after its try block. Because a thrown exception aborts the initializer, it also accepts the final fields as assigned on every normal path.

For the field types I follow ioScheduler, which is declared as Scheduler even though its local is an IoScheduler, rather than computationScheduler, which exposes the concrete ComputationScheduler. The new fields are new API. Typing them as Scheduler keeps the internal classes SingleScheduler and NewThreadScheduler out of the public signature. The locals stay concrete, which matches how the io local is handled. The existing two fields keep their declared types, so code that reads computationScheduler as a ComputationScheduler still compiles.

For the trampoline, the obvious choice is to keep base, the result of the first instance() call, as trampolineScheduler. The baseAgain call stays exactly where it is so that the loading order does not move. I am not adding a requireNonNull around the trampoline. Today nothing checks that value, and adding a check would add a new way for Schedulers to fail to load, which the task does not ask for. The comment above those lines now says the values are not kept. That becomes false, so it has to say that the first value is kept as the shared trampoline scheduler.

Order matters. singleScheduler is assigned right after its check and before computation is read. trampolineScheduler is assigned right after base, before baseAgain and the new-thread holder. newThreadScheduler is assigned last, just before the static block closes. The sequence of holder reads and instance() calls is therefore unchanged: single, computation, io, trampoline twice, new-thread. Because every holder is still read, the same exceptions still surface at the same points with the same message text.

Here is a concrete case. Today, code that writes Schedulers.singleScheduler does not compile, and the only route is Schedulers.SingleHolder.scheduler, which skips the static block. With the change, Schedulers.singleScheduler holds the very object SingleHolder.scheduler references, after it has passed the null check. Schedulers.trampolineScheduler holds whatever the first TrampolineScheduler.instance() call returns. That is probably the same object as baseAgain if instance() returns a singleton, but I still need to check that inside TrampolineScheduler. If a holder's constructor throws, Schedulers still fails to load exactly as before, and none of the fields are ever observed.

The header comment at the top of the class also describes the current behaviour. It says only the computation and io instances are kept and the other two are checked and dropped. I will rewrite that sentence to say that all four holder instances are kept after their null checks and that the trampoline instance is kept too. The sentence about rethrowing failures stays as it is.

A test should load Schedulers and assert that singleScheduler is the same object as SingleHolder.scheduler and that newThreadScheduler is the same object as NewThreadHolder.scheduler. It should also assert that trampolineScheduler is the same object as TrampolineScheduler.instance(), provided instance() is a singleton as I expect. A simple test that computationScheduler and ioScheduler are the same objects as their holders' fields will confirm that the existing fields are unaffected. Failure during initialization is hard to trigger without changing the holders, so I would leave that path to the existing behaviour rather than trying to force it.

@@ -1,9 +1,9 @@
 /*
  * Creates RxJava's single, computation, io and new-thread schedulers once, each inside its own
  * nested holder class. The static initializer reads every holder, so all four are built when
- * Schedulers is first used. Only the computation and io instances are kept in public fields; the
- * other two are checked for null and then dropped. A null result or a failure while a holder
- * initializes is rethrown, so Schedulers itself fails to load.
+ * Schedulers is first used. All four instances are kept in public fields after their null checks,
+ * and the trampoline instance read alongside them is kept as well. A null result or a failure
+ * while a holder initializes is rethrown, so Schedulers itself fails to load.
  */
 package rx.scheduler;
 
@@ -23,6 +23,21 @@
 
     public static final Scheduler ioScheduler;
     public static final ComputationScheduler computationScheduler;
+
+    /**
+     * The scheduler built by {@link SingleHolder}, kept once it has passed its null check.
+     */
+    public static final Scheduler singleScheduler;
+
+    /**
+     * The scheduler built by {@link NewThreadHolder}, kept once it has passed its null check.
+     */
+    public static final Scheduler newThreadScheduler;
+
+    /**
+     * The trampoline scheduler read while Schedulers loads.
+     */
+    public static final Scheduler trampolineScheduler;
 
     /**
      * Each holder class constructs its scheduler on the first read of its field, and the static
@@ -46,11 +61,14 @@
 
     // Each holder's scheduler must be present; failures are rethrown wrapped
     static {
+        SingleScheduler single;
         try {
-            Objects.requireNonNull(SingleHolder.scheduler, "Scheduler Supplier result can't be null");
+            single = SingleHolder.scheduler;
+            Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        singleScheduler = single;
         // Holders are read in the order single, computation, io, then new-thread, and each read
         // constructs that scheduler.
         ComputationScheduler computation;
@@ -69,14 +87,18 @@
             throw ExceptionHelper.wrapOrThrow(e);
         }
         ioScheduler = io;
-        // Reading instance() forces TrampolineScheduler to load at the same point; the values are not
-        // kept.
+        // Reading instance() forces TrampolineScheduler to load at the same point; the first value is
+        // kept as the shared trampoline scheduler.
         TrampolineScheduler base = TrampolineScheduler.instance();
+        trampolineScheduler = base;
         TrampolineScheduler baseAgain = TrampolineScheduler.instance();
+        NewThreadScheduler newThread;
         try {
-            Objects.requireNonNull(NewThreadHolder.scheduler, "Scheduler Supplier result can't be null");
+            newThread = NewThreadHolder.scheduler;
+            Objects.requireNonNull(newThread, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        newThreadScheduler = newThread;
     }
 }
